Removing an entry from the horizontal scroll list (command 1000) leaves the list in an inconsistent state. The rebuilt list keeps the old centring and visible width, so a list that now fits on screen is still drawn as if it were wider. The scroll range can go negative, and the scroll target can point past the end. The selection can also sit one past the last entry, or jump to a different entry when an earlier one is removed. After a removal the list should be laid out exactly like a freshly opened list, with the selection still on a valid entry.

When the list is opened, `setItems` does several layout steps. It wraps any label wider than `cellWidth - 8`. It computes `maxScroll` and clamps it at zero. It limits `maxPosition` to `Game.screenWidth - 2`. It centres the row through `startX` and never lets it drop below 1. All of this depends only on the items, `cellWidth` and `Game.screenWidth`.

The command 1000 branch of `handleEvent` rebuilds `items` with one entry fewer, but it repeats only part of that work. It re-wraps the labels and recomputes `maxScroll`, without the zero clamp. It never touches `maxPosition` or `startX`. So once the list shrinks, those two fields still describe the old, longer list.

Take a screen width of 240 and cells of 60, with four items and the last one selected. `setItems` gives `maxScroll` 0, `maxPosition` 238 (239 capped) and `startX` 1, because (240 - 240) / 2 is 0. After one removal there are three items. Today the handler sets `maxScroll` to 180 - 240 = -60, leaves `maxPosition` at 238 and leaves `startX` at 1. The row stays pinned to the left edge with a highlight width for four cells. The correct values are `maxScroll` 0, `maxPosition` 179 and `startX` 30. On top of that, `selectedIndex` is still 3, which is past the last valid index of 2.

The selection has a second problem. The handler never adjusts `selectedIndex`, yet the rebuilt list shifts every entry after the removed one down by one place. If an entry before the selection goes away, the same index now names a different entry. If the selected entry was the last one, the index is now out of range. I want the selection to follow its entry when something earlier disappears, and to stay inside the list otherwise. Removing the selected entry itself leaves the index where it is, so the cursor lands on the entry that moved into that place. That seems the natural result. In touch mode `selectedIndex` is -1, and that has to survive untouched.

The way to find the removed position is already at hand. The rebuilt list maps index `i` one to one onto `OptionsMenu.getInstance().items`, followed by the two fixed `Labels.Eh` and `Labels.Fh` entries. So the position of `list` in the options vector, read before `removeElement`, is exactly its former position in this list. `Vector.indexOf` gives it, and it returns -1 if the entry is somehow absent. In that case I leave the selection alone except for the range clamp.

Then there is `scrollTarget`. The handler copies the new `scrollOffset` into it only when the first or last item is selected. In every other case the target keeps its old value, which may now exceed the smaller `maxScroll`, or be compared against a negative one. Take eight items with index 7 selected and a target of 240. Removing the entry at index 2 makes `maxScroll` 180. The selection stays at 7, which matches neither 6 nor 0, so the target remains at 240, past the end. With the fix, the selection moves to 6, now the last item. The offset becomes 6 * 60 + 60 - 120 = 300, clamped to 180, and the target follows to 180.

I want to keep the existing rule that the target only follows at the ends. It is deliberate behaviour with its own comment, and I have no grounds to change it. What I add is a clamp of `scrollTarget` into the range 0 to `maxScroll` afterwards. The comment gets a line saying that the target otherwise stays put but never leaves the range.

For the layout part I could copy the missing `maxPosition` and `startX` blocks into the handler and add the zero clamp there. That would leave the same wrap loop and range arithmetic in two places, and they have already drifted apart once: the zero clamp exists in one copy and not the other. The cleaner fix is a private method that works from `items` and `cellWidth`. It wraps labels and derives `maxScroll`, `maxPosition` and `startX` exactly as `setItems` does now. Both paths call it, so a removal produces the same geometry as opening a list of that size.

In `setItems` the call replaces the wrap loop. That point comes after `items` and `cellWidth` are set. The later `maxScroll`, `maxPosition` and `startX` lines go away, and the resets of `scrollOffset`, `scrollTarget` and `scrollStep` remain. None of these statements read each other's results. The only change is the order of assignments, so a freshly opened list ends up with the same values as today. `setItems` used `newItems.size()`, while the method uses `items.size()`, but `items` has just been assigned `newItems`, so the count is the same. The method is private and the public fields and statics keep their names, so nothing elsewhere is affected.

In the handler the method runs right after the rebuild. The selection adjustment follows, then the existing offset computation. Clamping `selectedIndex` to `items.size() - 1` cannot go below zero, because the list always holds at least the two fixed entries. A touch-mode -1 is below both the removed index and the upper bound, so it passes through. The offset formula then yields a negative value for -1, which the existing zero clamp catches as before. Since `maxScroll` is now never negative, clamping the offset to it and then to zero can no longer leave a negative range around for other code to read.

I also extend the class comment. It describes the rebuild on command 1000, and it should now say that the rebuilt list is laid out like a new one and keeps its selection where possible.

A test should open a list of four entries on a 240 wide screen, select the last one and send command 1000 for one of the options. It should then check that `maxScroll` is 0, `maxPosition` 179, `startX` 30 and `selectedIndex` 2. A second case should remove an entry before the selection in a long list. It should check that the same label stays selected and that `scrollTarget` is never above `maxScroll`. A third case should confirm that touch mode still reports -1 after a removal.

@@ -7,7 +7,9 @@
  * Labels wider than a cell are wrapped.
  *
  * When an entry is removed (command 1000), the list is rebuilt from the
- * OptionsMenu entries followed by the Labels.Eh and Labels.Fh items.
+ * OptionsMenu entries followed by the Labels.Eh and Labels.Fh items, and is
+ * laid out again exactly like a freshly opened list. The selection stays on
+ * the same entry where possible and never points past the end.
  */
 public final class ScrollList implements Listener {
 	
@@ -54,12 +56,7 @@
 		items = newItems;
 		cellHeight = cellWidth = 60;
 		
-		for (int i = 0; i < newItems.size(); i++) {
-			Callback btn = (Callback) newItems.elementAt(i);
-			if (BitmapFont.fontMenu.measureWidth(btn.label) > cellWidth - 8) {
-				btn.lines = BitmapFont.fontMenu.wrapText(btn.label, cellWidth - 8);
-			}
-		}
+		layoutItems();
 		
 		startY = Game.screenHeight - cellHeight - (UiDraw.barHeight + 1);
 		if (Game.touchMode) {
@@ -68,19 +65,9 @@
 		bottomY = startY;
 		visible = true;
 		selectedIndex = 0;
-		maxScroll = items.size() * cellWidth - Game.screenWidth;
-		if (maxScroll < 0) maxScroll = 0;
 		scrollOffset = 0;
 		scrollTarget = 0;
 		scrollStep = 50;
-		maxPosition = newItems.size() * cellWidth - 1;
-		if (maxPosition > Game.screenWidth - 2) {
-			maxPosition = Game.screenWidth - 2;
-		}
-		startX = (Game.screenWidth - newItems.size() * cellWidth) / 2;
-		if (startX <= 0) {
-			startX = 1;
-		}
 		
 		if (Game.touchMode) {
 			selectedIndex = -1;
@@ -91,6 +78,8 @@
 		if (command == 1000) {
 			MessageList list = (MessageList) data;
 			
+			int removedIndex = OptionsMenu.getInstance().items.indexOf(list);
+			
 			items.removeAllElements();
 			OptionsMenu.getInstance().removeRecentString(list.text);
 			OptionsMenu.getInstance().items.removeElement(list);
@@ -100,22 +89,52 @@
 			}
 			items.addElement(new Callback(Labels.Eh, null, 12006, null));
 			items.addElement(new Callback(Labels.Fh, null, 12008, null));
-			for (int i = 0; i < items.size(); i++) {
-				Callback btn = (Callback) items.elementAt(i);
-				if (BitmapFont.fontMenu.measureWidth(btn.label) > cellWidth - 8) {
-					btn.lines = BitmapFont.fontMenu.wrapText(btn.label, cellWidth - 8);
-				}
+			layoutItems();
+			// Keep the selection on the same entry when an earlier one goes away,
+			// and never leave it past the end of the shortened list
+			if (removedIndex >= 0 && removedIndex < selectedIndex) {
+				selectedIndex--;
 			}
-			maxScroll = items.size() * cellWidth - Game.screenWidth;
+			if (selectedIndex > items.size() - 1) {
+				selectedIndex = items.size() - 1;
+			}
 			scrollOffset = selectedIndex * cellWidth + cellWidth - Game.screenWidth / 2;
 			if (scrollOffset > maxScroll) {
 				scrollOffset = maxScroll;
 			}
 			if (scrollOffset < 0) scrollOffset = 0;
-			// The target only follows when the first or the last item is selected
+			// The target only follows when the first or the last item is selected;
+			// otherwise it stays where it was, but never outside the new range
 			if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
 				scrollTarget = scrollOffset;
 			}
+			if (scrollTarget > maxScroll) {
+				scrollTarget = maxScroll;
+			}
+			if (scrollTarget < 0) scrollTarget = 0;
+		}
+	}
+
+	/**
+	 * Wraps labels wider than a cell and derives the scroll range, the visible
+	 * width and the horizontal start of the row from the current items.
+	 */
+	private void layoutItems () {
+		for (int i = 0; i < items.size(); i++) {
+			Callback btn = (Callback) items.elementAt(i);
+			if (BitmapFont.fontMenu.measureWidth(btn.label) > cellWidth - 8) {
+				btn.lines = BitmapFont.fontMenu.wrapText(btn.label, cellWidth - 8);
+			}
+		}
+		maxScroll = items.size() * cellWidth - Game.screenWidth;
+		if (maxScroll < 0) maxScroll = 0;
+		maxPosition = items.size() * cellWidth - 1;
+		if (maxPosition > Game.screenWidth - 2) {
+			maxPosition = Game.screenWidth - 2;
+		}
+		startX = (Game.screenWidth - items.size() * cellWidth) / 2;
+		if (startX <= 0) {
+			startX = 1;
 		}
 	}
 
